A file system transport that does not implement getStat silently swallows the request: the call returns normally and the callback is never invoked. The caller cannot tell this from an answer that is merely slow, so anything waiting on the result can wait forever. Callers need a way to make the stat request and learn immediately that the transport will never answer. Transports that already implement getStat must be recognised as supporting it without being touched, and existing direct calls to getStat must keep behaving as they do now, with no new exceptions. The comments should describe the resulting contract.

The default getStat in this base class has an empty body. It takes a name and an IStatCallback, returns void and drops both arguments. The header comment says as much: the callback is never invoked unless a subclass overrides the method. Since results arrive only through the callback, that silence is all a caller gets. A void return looks identical whether an override has started work or the inherited body has done nothing, so the caller cannot decide between waiting and giving up.

The obvious repair would be for the default body to report failure through the callback itself. I don't want to lean on that, because nothing here establishes what IStatCallback offers for a failure, and inventing a fake stat result would be worse than silence. Throwing UnsupportedOperationException from the default is the other familiar answer. It is loud, but FileSystemSession has its own getStat taking a path and a callback, which probably forwards to the transport. If some transport inherits the empty body today, a screen that merely lacks a figure would start to crash. That is too big a change for a method whose present behaviour is a quiet return.

A separate capability query has a different flaw. If it defaults to false, it is wrong for SftpSessionTransport, which overrides getStat, until someone remembers to update that class too. If it defaults to true, it is wrong for precisely the transports that inherit the empty body. Whichever default I choose, the answer can drift away from whether getStat is really overridden. I would rather derive it from the one fact that matters, namely whether the inherited body ran.

So the default body sets a private flag, mStatUnsupported, and a new final method, requestStatIfSupported, calls getStat and returns the negation of that flag. Take a transport that inherits the default and a request for "/data". Today getStat("/data", callback) returns and nothing more happens. Through the new method the same request runs the default body, the flag becomes true, and the caller gets false straight away. For a transport with its own getStat, the override receives "/data" and the same callback, the flag stays false and the caller gets true. Calling getStat directly still returns quietly in the first case and still reaches the override in the second.

The flag only ever moves from false to true, and I keep it that way on purpose. Resetting it before each request would let two threads on one transport interfere: one could clear the flag between the other's call and its read. With a one-way flag, every thread on an inheriting transport has set it before reading it, and on an overriding transport nobody sets it at all. Making it volatile covers visibility between threads. The cost is that an override which calls super.getStat would mark itself unsupported for good, so the comment on getStat has to forbid that.

A true result needs careful wording. It means the request went to the transport's own getStat, not that the stat will succeed. An override is also free to invoke the callback before it returns, so a caller that shows a progress state only after seeing true could overwrite a result that has already arrived. I put both points in the method's comment. The header comment needs revising as well, since it calls the default body one that does nothing, and that stops being accurate.

A test should use two small concrete transports. With the inheriting one, the new method returns false on the first call and on a second one, the callback is untouched, and a plain getStat call throws nothing. With the overriding one, it returns true and the override receives exactly the name and callback passed in, including when it invokes the callback synchronously. Callers that wait on a stat still have to move to the new method to benefit; FileSystemSession is probably the first place to check.

@@ -2,8 +2,9 @@
  * Abstract base for file system transports that fixes the session type to FileSystem and declares
  * the browsing and file operations a concrete transport must supply. Results come back
  * asynchronously through the listener or callback passed to each operation rather than as return
- * values. getStat has a default body that does nothing, so its callback is never invoked unless a
- * subclass overrides it.
+ * values. getStat has a default body that never invokes its callback and only records that the
+ * transport cannot answer. A caller that has to know whether an answer can come at all should use
+ * requestStatIfSupported, which returns false for such a transport.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -22,6 +23,12 @@
 
 public abstract class FileSystemSessionTransport extends SessionTransport {
 
+    /**
+     * Set when the default getStat body runs and never cleared: a transport either has its own
+     * getStat or it does not, so calls from several threads cannot disturb each other's answer.
+     */
+    private volatile boolean mStatUnsupported;
+
     protected FileSystemSessionTransport() {
         super(SessionType.FileSystem);
     }
@@ -31,7 +38,14 @@
             String path,
             OnLibTermiusSftpSessionActionListener sftpSessionActionListener);
 
-    public void getStat(String nameForFindGbAvailable, IStatCallback callback) {}
+    /**
+     * This default body never invokes the callback. It only records that the transport cannot
+     * answer, which requestStatIfSupported reports to its caller. A transport that can answer
+     * overrides this method and must not call super, or it would be reported as unsupported.
+     */
+    public void getStat(String nameForFindGbAvailable, IStatCallback callback) {
+        mStatUnsupported = true;
+    }
 
     public abstract void requestHomePath(final OnLibTermiusSftpSessionActionListener sftpActionsListener);
 
@@ -59,6 +73,19 @@
 
     public abstract void rename(final String oldName, final String newName, OnLibTermiusSftpSessionActionListener sftpActionsListener);
 
+    /**
+     * Makes the same request as getStat, but tells the caller whether waiting for the callback
+     * makes sense. The transport may invoke the callback before this method returns, so any
+     * waiting state has to be set up before the call.
+     *
+     * @return true if the request went to the transport's own getStat, which does not promise that
+     * it succeeds; false if the transport has none, so the callback will never be invoked
+     */
+    public final boolean requestStatIfSupported(String nameForFindGbAvailable, IStatCallback callback) {
+        getStat(nameForFindGbAvailable, callback);
+        return !mStatUnsupported;
+    }
+
     public final void setOnFileSystemTransportStateChangedListener(SessionTransport.StateListener listener) {
         super.setMOnSessionTransportStateChanged(listener);
     }
